When saving an anchor notice fails, the screen shows the server's message but the result code is lost, and a reply that arrives while the screen is closing vanishes entirely. Failures while trimming over-long text are just as hard to interpret. Make these cases traceable in the device log, without recording the notice text or changing what the user sees.

The callback in sendUserPersonalDesc acts only when isFinishing() is false. In onFailed, code is never used: msg goes to sendUserPersonalDescFailed and the number is dropped. If the activity is already finishing, both are dropped. onSuccess has the same gap with a worse effect: the server has accepted the notice, yet nothing is posted under KEY_ANCHOR_NOTICE, so an observer probably keeps the old text with no hint why. The third blind spot is the catch around the trimming loop, where printStackTrace gives a trace but not the text length or cursor range that made s.delete throw.

I use the platform's Log with one tag for the screen, so all three cases can be filtered together. In onFailed the entry goes before the isFinishing() check, because a single entry there covers both outcomes, and it records which one applied. In onSuccess only the finishing branch gets an entry, since a normal save already shows itself through the event and the closing screen. Posting the event even while finishing would be a behaviour change, so I leave that alone. I also keep the notice out of my own messages: the trimming entry carries numbers only, the failed-save entry carries the code and the server's msg, and the finishing-success entry is fixed text.

Take a failed save with code 500 and msg "busy". Today the user sees "busy" and the 500 is recorded nowhere here; if the screen is finishing, neither survives. With the change the log holds "Notice save failed: code=500, msg=busy, finishing=false", or finishing=true in the second case, and the user sees the same as before. For trimming, if delete throws at length 53 with a range of 13 to 60, the entry reads length=53, selection=13-60 with the exception attached. Those are the failing values, because editStart and editEnd only step back after delete returns.

A null msg is harmless, as concatenation prints it as "null". The catch still lets the loop go round again, so a delete that keeps throwing logs on every pass, just as it prints a trace on every pass now; ending the loop there is a separate decision about the cap. A test should pin down that a failure logs its code whether or not the activity is finishing, that a success while finishing logs a warning and posts nothing, and that a normal success logs no warning. It still has to be checked whether LifecycleCallback itself withholds replies after destruction; those would not reach these entries.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,6 +166,9 @@
                     // Posted before finish so observers get the new notice as this screen closes.
                     LiveEventBus.get("KEY_ANCHOR_NOTICE").post(personalDesc);
                     sendUserPersonalDescSuccess();
+                } else {
+                    // The server has the new notice, but observers are not told about it.
+                    Log.w(TAG, "Notice saved while finishing, KEY_ANCHOR_NOTICE not posted");
                 }
 
 
@@ -173,6 +177,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Logged before the finishing check, so a failure that is never shown still leaves
+                // a trace. The notice text itself is kept out of the log.
+                Log.w(TAG, "Notice save failed: code=" + code
+                        + ", msg=" + msg
+                        + ", finishing=" + isFinishing());
                 if (!isFinishing()) {
                     hideDialogLoading();
                     sendUserPersonalDescFailed(msg);
@@ -185,6 +194,8 @@
 
 
 
+
+    private static final String TAG = "AnchorNoticeActivity";
 
     private static final int MaxNum = 50;
 
@@ -222,7 +233,9 @@
                     editStart--;
                     editEnd--;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // editStart and editEnd still hold the range that delete rejected.
+                    Log.e(TAG, "Notice trim failed: length=" + s.length()
+                            + ", selection=" + editStart + "-" + editEnd, e);
                 }
             }
             cetBriefName.addTextChangedListener(this);
